The explore list collector is harder to follow than its job requires. It decides whether the list has any sources by reading back the visibility of the empty message. It also treats the list and the dialog it has just stored on the fragment as if they could be missing, so the same source is looked up several times through null checks that never apply. Please simplify this so that the list, the picker dialog and the resolved source are each obtained once and used directly. What users see, what is saved and which source loads must stay the same.

The collector receives a list, stores it as `fragment.sourceNames`, and then either shows the picker dialog or resolves a default source and loads its categories. The steps are sound, but the code keeps asking the fragment for things it already holds in local variables. That costs readability, because each round trip brings a null check or a temporary variable that suggests a case which does not occur.

The clearest example is the emptiness test. `tvEmptyMsg.visibility` is set from `list.isNotEmpty()`, and shortly afterwards the code compares that visibility with `View.GONE` to find out whether the list is non-empty. A comment is needed to explain this. It also ties the control flow to a widget, so a later change to how the empty message is displayed could silently alter whether sources are loaded. Testing `list.isNotEmpty()` directly gives the same answer and needs no comment.

The dialog branch has the same habit. It checks `popupDialog` for null, creates and assigns the dialog if needed, and then opens two separate `let` blocks on the nullable property, although the dialog must exist by then. I want one non-null local instead: the existing dialog, or a new one that is stored on the fragment with `also`. The `also` binds to the newly created dialog only, so a reused dialog is not assigned again. The order stays as it is: `selectedSourceName` and `dialogListener` are set on creation, then the keyword, then the sources, then `show()`. One small difference is that `exploreDefaultName` is now read only when `adapter` is non-null. That should not matter, since the value has no other use in this branch.

In the name resolution, an empty stored value is turned into null only so that the following `name?.let` skips it. A single `isNullOrEmpty()` test covers both cases, so the intermediate null can go. If `exploreDefaultName` is set, `name` is non-empty and the block runs. If it is empty and the `exploreDefaultSource` preference holds an empty string, `name` stays empty and nothing is cleared, saved or loaded, as today. If that preference is absent, the built-in name is still used. I leave that literal alone, because the fallback and the title comparison work correctly and the aim here is to stop re-reading known state.

The index lookup carries the most ceremony. It starts at 0, re-reads `fragment.sourceNames`, checks it for null, searches, and overwrites the 0 only if the result is not negative. `indexOfFirst` returns either a valid index or -1, so `coerceAtLeast(0)` expresses the same rule in one step. After that, `fragment.sourceNames?.get(exploreIndex)` appears for the saved name, and again through `list2` for `lastExploreUrl`. One local `source` serves both. Indexing is safe because this code runs only for a non-empty list, so index 0 always exists.

Take a list with sources named A, B and C. With `exploreDefaultName` equal to B, the present lines find index 1, save B, set `lastExploreUrl` to B's URL and call `loadCategory(1)`. The new lines compute 1, leave it unchanged in `coerceAtLeast(0)`, and do the same with the element at index 1. With `exploreDefaultName` equal to X, `indexOfFirst` gives -1 in both versions. The present code keeps its initial 0 and the new code raises -1 to 0, so both save A and load the first source.

One assumption needs checking. `clearResults()` and `hideEmptyMessage()` run before the present code re-reads `sourceNames`, whereas the new code uses the emitted list throughout. The results match as long as neither method replaces `sourceNames`, and judging by their names they probably do not. The property itself still has to be assigned, because `loadCategory` takes only an index and so probably reads the list from the fragment.

I considered moving the dialog and the default-source steps into separate functions, but once the redundant reads are gone each branch is short enough to read in place. Splitting `emit` would add structure without removing any more duplication. The constructor and the signature of `emit` do not change, so the search loader, which passes `ExploreListCollector(this, showDialog)` to `flow.collect`, is unaffected.

A test should pin down the outcomes rather than the structure. An empty list shows the message and loads nothing. A known name selects its own index, and an unknown name selects index 0 and saves the first source's name. An empty `exploreDefaultName` together with an empty stored preference loads nothing. With `showDialog` true, two emissions should reuse one dialog, show it both times with the latest list, and never call `loadCategory`.

@@ -21,60 +21,41 @@
         val list = value
         fragment.binding.tvEmptyMsg.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
         fragment.binding.refreshLayout.isRefreshing = false
-        // This visibility check acts as the non-empty test for the list, since it was set two
-        // lines above.
-        if (fragment.binding.tvEmptyMsg.visibility == View.GONE) {
+        if (list.isNotEmpty()) {
             fragment.sourceNames = list
             fragment.refreshJob?.cancel(null)
             if (fragment.isPageVisible) {
                 if (showDialog) {
                     // The dialog is created once and reused, so later emissions only refresh its
                     // keyword and sources.
-                    if (fragment.popupDialog == null) {
-                        fragment.popupDialog = ExploreDialog(fragment.requireContext(), R.style.category_dialog).apply {
+                    val dialog = fragment.popupDialog
+                        ?: ExploreDialog(fragment.requireContext(), R.style.category_dialog).apply {
                             selectedSourceName = ""
                             dialogListener = fragment
-                        }
-                    }
-                    fragment.popupDialog?.let {
-                        val defaultName = AppConfig2.exploreDefaultName
-                        it.adapter?.keyword = defaultName
-                    }
-                    fragment.popupDialog?.let {
-                        it.sources = fragment.sourceNames
-                        it.show()
-                    }
+                        }.also { fragment.popupDialog = it }
+                    dialog.adapter?.keyword = AppConfig2.exploreDefaultName
+                    dialog.sources = list
+                    dialog.show()
                     // Once the dialog is shown, this path ends and no category load starts here.
                     return
                 }
                 var name: String? = AppConfig2.exploreDefaultName
                 if (name.isNullOrEmpty()) {
                     name = AppContextHolder.getAppContext().getPrefString("exploreDefaultSource", null) ?: "松鹤阅读"
-                    // An empty stored preference means no source, so nothing is loaded.
-                    if (name.isEmpty()) {
-                        name = null
-                    }
                 }
-                name?.let { sourceName ->
+                // An empty stored preference means no source, so nothing is loaded.
+                if (!name.isNullOrEmpty()) {
                     fragment.clearResults()
                     fragment.hideEmptyMessage()
-                    // For example, if the name is not in sourceNames, indexOfFirst gives -1, so
+                    // For example, if the name is not in the list, indexOfFirst gives -1, so
                     // index 0 (the first source) is used.
-                    var exploreIndex = 0
-                    val sources = fragment.sourceNames
-                    if (sources != null) {
-                        val index = sources.indexOfFirst { it.bookSourceName == sourceName }
-                        if (index >= 0) {
-                            exploreIndex = index
-                        }
-                    }
+                    val exploreIndex = list.indexOfFirst { it.bookSourceName == name }.coerceAtLeast(0)
+                    val source = list[exploreIndex]
                     // The resolved source's name is saved back, so an unknown name is replaced by
                     // the first source's name.
-                    AppContextHolder.getAppContext().putPrefString("exploreDefaultName", fragment.sourceNames?.get(exploreIndex)?.bookSourceName)
+                    AppContextHolder.getAppContext().putPrefString("exploreDefaultName", source.bookSourceName)
                     fragment.currentSourceView?.text = AppConfig2.exploreDefaultName.takeIf { it != "松鹤阅读" } ?: fragment.getString(R.string.title_recommend)
-                    val viewModel = fragment.viewModel
-                    val list2 = fragment.sourceNames
-                    viewModel.lastExploreUrl = list2?.get(exploreIndex)?.bookSourceUrl
+                    fragment.viewModel.lastExploreUrl = source.bookSourceUrl
                     fragment.loadCategory(exploreIndex)
                 }
             }
